The refresh header's picture ignores the user's finger. As soon as a pull starts, the frame animation runs on its own at full speed, whether the header is barely uncovered or fully pulled. Pulling back up or letting go without refreshing changes nothing. The animation is also restarted whenever the header returns to idle, so it keeps running off screen.

Wanted: while the user pulls or the header springs back, the image shows a still frame that matches how far the header is pulled. The looping animation plays only while a refresh is actually in progress.

Today the header's look is driven by two events only. `onStateChanged` reacts to `None` and `PullDownToRefresh` by hiding the label, showing the image and calling `refreshAnimation.start()`. `onFinish` stops the animation and shows the success or fail text. `onPulling` and `onReleasing` receive the pull fraction as `percent`, and both are empty. `onStartAnimator` is empty too.

The result is that the frame animation loops freely from the first pixel of pull. It looks the same at a tenth of the header height as at a full pull. The user gets no sense of how close they are to the point where releasing triggers a refresh.

There is a second, quieter cost. `None` is treated exactly like `PullDownToRefresh`, so every time the header settles back to idle the animation is started again. That happens after a finished refresh and after a cancelled pull. The header is then scrolled out of view, but the `AnimationDrawable` keeps scheduling frames until the next `onFinish` stops it. An idle header should hold a still picture.

What I want is two modes for the image. While the header follows the finger, the pull fraction picks one frame and the drawable is stopped. Once the refresh really begins, the drawable loops as it does now. Because the layout inflates an animation-list drawable, `AnimationDrawable` already gives me what I need: `getNumberOfFrames()` for the count, `selectDrawable(int)` to show a frame, and `stop()`/`start()` for the loop. No new drawable or layout resource is needed, and the layout file stays untouched.

To know which mode is active I keep one boolean field, `followsPull`. It starts true and is set true again whenever the header is reset for a new pull. It is set false when the refresh loop starts and when `onFinish` runs. Scrubbing is skipped while it is false.

That guard matters because the layout calls `onReleasing` in several situations. It calls it while the header springs from its released position back to its resting height during a refresh. It also calls it while the header retracts after a finish. Without the guard, the first case would stop the running loop, and the second would select frames on an image that `onFinish` has just hidden. With the guard, both calls do nothing. On a cancelled pull no refresh loop starts and `onFinish` does not run, so `followsPull` stays true and the frames run back down as the header closes. That matches the finger-driven feel.

I considered putting the mapping straight into `onStateChanged` with a case for the release-to-refresh state. States only arrive at thresholds, though, and the whole point is continuous feedback. So the mapping belongs in `onPulling` and `onReleasing`, which both hand me `percent` and share one private helper, `showFrameForPercent`. `onStateChanged` keeps its role of resetting views. It gains a `Refreshing` case that starts the loop, and `None` and `PullDownToRefresh` now reset to a still first frame instead of starting the animation.

I also start the loop from `onStartAnimator`, which the layout calls when the refresh begins. `AnimationDrawable.start()` does nothing extra when the drawable is already running. So reaching the loop from both `onStartAnimator` and the `Refreshing` state is harmless, and an automatic refresh with no pull still gets its animation.

The mapping clamps `percent` to the range 0 to 1 and scales it onto the frame indexes with `Math.round(clamped * (count - 1))`. For an animation of 9 frames: a pull of 0.5 shows frame 4, a pull of 0.3 gives round(2.4) and shows frame 2, and a full pull shows frame 8. Pulling beyond the header height, say 1.4, keeps frame 8 rather than wrapping around. Under the present code all of these pulls look alike: a free-running loop that began when the state turned to `PullDownToRefresh`.

A second helper, `showFrame(int)`, stops the drawable and selects a frame, clamping the index into range. It returns early when the animation has no frames, so an empty animation-list is left alone. `selectDrawable` invalidates the drawable, so the image redraws without any extra call.

`initViews` now shows frame 0 right after the cast. The header is therefore still from construction on, not only after its first state change. The cast itself is unchanged, and so is its comment: a non-animation drawable still fails during construction.

One visible detail is the jump when the loop starts. `AnimationDrawable.start()` restarts from frame 0 when the drawable is not running. So at release the picture may jump from the frame matching the pull to the first frame. I accept that: the loop's own start frame is what plays today, and resuming mid-list would need timing state this header does not hold.

Nothing callers rely on changes. The constructors, `setColors`, the static texts, `getSpinnerStyle`, and `onFinish`'s text handling and 300 ms return all keep their behavior. The only caller-visible difference is how the image animates. Comments that the change makes false are mended: the class comment about empty drag callbacks, the javadoc on `onPulling` claiming pull distance has no effect, and the note in `onStateChanged` that the animation runs on from the pull.

A test should pin down several things with a fake animation of known frame count. `onPulling` with 0, 0.5, 1 and 1.4 selects the clamped, rounded frames, with the drawable not running. After the `Refreshing` state or `onStartAnimator` the drawable runs, and a later `onReleasing` leaves it running. After `onFinish` the drawable is stopped and the label shows the result text. Moving to `None` restores a still frame 0 with the label hidden.

@@ -1,9 +1,10 @@
 /*
  * A pull-to-refresh header for SmartRefreshLayout that switches between a frame-animation image
- * while pulling or refreshing and a label showing the result. The layout drives it. onStateChanged
- * hides the label and starts the animation when a pull down begins or the state returns to None.
- * onFinish stops the animation and writes the success or fail text. The drag and release callbacks
- * are empty, so the header changes only on those two events.
+ * while pulling or refreshing and a label showing the result. The layout drives it. While the user
+ * pulls, or the header springs back without refreshing, the image holds still and the pull
+ * distance picks which frame of the animation is shown. Once a refresh starts the animation loops
+ * until onFinish stops it and writes the success or fail text. onStateChanged hides the label and
+ * shows a still first frame when a pull down begins or the state returns to None.
  */
 package com.zalbevia.view.smartRefreshLayout;
 
@@ -32,6 +33,11 @@
     TextView labelView;
     ImageView imageView;
     AnimationDrawable refreshAnimation;
+    /**
+     * True while the pull distance picks the shown frame. It is cleared once the refresh loop
+     * starts or the refresh finishes, and set again when the header is reset for a new pull.
+     */
+    boolean followsPull = true;
 
     /**
      * These are static and shared by every header instance. Of them, this class shows only the
@@ -71,6 +77,8 @@
         // The layout's image must hold an animation-list drawable. Any other drawable makes this
         // cast throw during construction.
         refreshAnimation = (AnimationDrawable) drawable;
+        // Until a refresh starts the image shows a still frame, beginning with the first one.
+        showFrame(0);
     }
 
     /**
@@ -108,17 +116,19 @@
     }
 
     /**
-     * Pull distance does not change the header. Its look follows only state changes and finish.
+     * While the header follows the finger, the pull distance picks the shown frame: no pull shows
+     * the first frame and a pull of the full header height or more shows the last one.
      */
     @Override
     public void onPulling(float percent, int offset, int height, int maxDragHeight) {
-
-
+        showFrameForPercent(percent);
     }
 
     @Override
     public void onReleasing(float percent, int offset, int height, int maxDragHeight) {
-
+        // Also called while the header settles during a refresh and retracts after finish. The
+        // frames only follow it while no refresh loop is running and no result is shown.
+        showFrameForPercent(percent);
     }
 
     @Override
@@ -128,13 +138,14 @@
 
     @Override
     public void onStartAnimator(@NonNull RefreshLayout refreshLayout, int headerHeight, int maxDragHeight) {
-
+        startRefreshLoop();
     }
 
     @Override
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
         // Stops the frame animation before hiding the image, so the label replaces a still
-        // picture.
+        // picture. The header no longer follows the pull until it is reset for the next one.
+        followsPull = false;
         refreshAnimation.stop();
         imageView.setVisibility(GONE);
         labelView.setVisibility(VISIBLE);
@@ -160,16 +171,65 @@
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-        // Only None and PullDownToRefresh reset the views. Refreshing and the other states leave
-        // the animation running from the pull, and after onFinish the result label stays until the
+        // None and PullDownToRefresh reset the views to a still first frame that then follows the
+        // pull. Refreshing starts the loop, in case onStartAnimator was not reached first. The
+        // other states leave the views alone, so after onFinish the result label stays until the
         // state returns to None.
         switch (newState) {
             case None:
             case PullDownToRefresh:
-                labelView.setVisibility(GONE);
-                imageView.setVisibility(VISIBLE);
-                refreshAnimation.start();
+                resetForPull();
                 break;
-        }
+            case Refreshing:
+                startRefreshLoop();
+                break;
+        }
+    }
+
+    /**
+     * Shows the image with a still first frame and lets the pull distance pick frames again.
+     */
+    private void resetForPull() {
+        followsPull = true;
+        labelView.setVisibility(GONE);
+        imageView.setVisibility(VISIBLE);
+        showFrame(0);
+    }
+
+    /**
+     * Shows the image and loops the animation for as long as the refresh lasts. Starting an
+     * animation that already runs changes nothing, so this may be reached more than once.
+     */
+    private void startRefreshLoop() {
+        followsPull = false;
+        labelView.setVisibility(GONE);
+        imageView.setVisibility(VISIBLE);
+        refreshAnimation.start();
+    }
+
+    /**
+     * Maps a pull fraction onto the frames while the header follows the pull. Fractions below 0
+     * show the first frame and fractions above 1 show the last one.
+     */
+    private void showFrameForPercent(float percent) {
+        if (!followsPull) {
+            return;
+        }
+        int count = refreshAnimation.getNumberOfFrames();
+        float clamped = Math.max(0f, Math.min(percent, 1f));
+        showFrame(Math.round(clamped * (count - 1)));
+    }
+
+    /**
+     * Shows one frame of the animation as a still picture. Indexes outside the animation are
+     * moved to the nearest frame, and an animation without frames is left alone.
+     */
+    private void showFrame(int index) {
+        int count = refreshAnimation.getNumberOfFrames();
+        if (count == 0) {
+            return;
+        }
+        refreshAnimation.stop();
+        refreshAnimation.selectDrawable(Math.max(0, Math.min(index, count - 1)));
     }
 }
